Client lets callers subscribe to schedule changes as an Rx stream, but that stream only says that something happened, not what it was or whether it succeeded. Entity updates and location changes have no stream, so every screen has to register a listener, remove it later and read the current state itself.

Callers should be able to subscribe to entity updates, a single light entity, location additions and removals, the location list, the schedule list, schedule outcomes, and whether day dusk is on for any of several ids. State streams should start with the current value. Existing listeners and bindScheduleChanges must keep working as they do now.

The only reactive view of change here is bindScheduleChanges. It registers a ScheduleManager.OnScheduleUpdatedListener for each subscription and calls subscriber.onNext(Unit) from all four callbacks. Three of those callbacks receive a success flag, and the flag is dropped. A subscriber therefore cannot tell a reloaded schedule list from a failed delete.

Entities and locations offer less. notifyTargetUpdated walks a copy of entityUpdatedListeners and calls onEntityUpdated on each one, and location callbacks are available only by passing a LocationUpdateListener to the group manager. Anyone who wants a value that stays current has to pair registration with removal, read the starting state by hand, and get the order of those two steps right. If the state is read before the listener is registered, a change that falls between the two steps is missed.

I want two kinds of stream. The first kind reports events as they happen: entities, location changes and schedule events. The second kind reports state: it emits the current value on subscription and a fresh one after each relevant event. Building the second kind from the first keeps the listener registration in one place per source.

For entities I use a PublishSubject that notifyTargetUpdated feeds. The alternative is to have each subscription add an OnEntityUpdatedListener to the existing list, but then stream subscribers would run while the lock on entityUpdatedListeners is held. The present loop runs its callbacks inside that synchronized block, so a slow subscriber would hold up every thread that wants to add or remove a listener. Calling onNext after the block avoids that and leaves the order among the existing listeners alone. If one of those listeners calls notifyTargetUpdated itself, the inner emission still happens under the outer call's lock, because the monitor is reentrant. I accept that case.

A plain PublishSubject must not receive onNext from several threads at the same time, and updates probably do arrive from more than one thread, since the listener list is already guarded. I therefore call toSerialized on the subject. The field sits beside entityUpdatedListeners, above the init block, so it exists before any transport can raise an update. bindEntityChanges returns the subject through hide, so a caller cannot cast it back to a Subject and push entities into it.

Locations and schedules keep the shape that bindScheduleChanges already has: Observable.create, one listener per subscription, and setCancellable to remove that listener. I add a call to serialize on the emitter, for the same reason as with the subject. If the subscription is disposed before setCancellable is reached, RxJava runs the cancellable at once, so the listener does not leak. Disposing from inside a callback removes the listener while the manager may still be iterating. The present schedule stream carries the same risk, and whether the group manager tolerates it still has to be checked.

The events are small sealed classes. LocationChange has Added and Removed, each carrying the location. ScheduleEvent has Updated, CreateResponse, DeleteResponse and EditResponse, and the three responses carry success. A single class with a kind and a nullable flag would be shorter, but it would allow an update that carries a success value, which means nothing. Sealed classes also let a when expression cover every case.

bindScheduleChanges keeps its signature and becomes bindScheduleEvents mapped to Unit. Take a create request that fails, so that onScheduleCreateResponse(false) is called. At present the subscriber receives Unit, and afterwards it still receives Unit from bindScheduleChanges. A subscriber to bindScheduleEvents receives CreateResponse(success=false) for the same callback. Cancelling either stream removes the listener, because disposal passes through map to the emitter.

The state streams share one private helper, emitNowAndAfter, which turns any source into Unit signals and merges in one signal for the moment of subscription. The order matters. mergeWith subscribes to the change source first and to Observable.just(Unit) second, so a change that arrives during subscription is not lost. The state is read in the operator after the merge, and merge delivers its signals one at a time, so an older reading cannot follow a newer one. Using startWith on the current value would read well, but it would open the very gap between reading and registering that I want to close.

bindLightEntity filters entity updates by id and looks the entity up again for each signal. RxJava 2 forbids null items, and getLightEntity returns a nullable result, so I go through listOfNotNull: an unknown id emits nothing and the stream stays open. If the light is discovered later and an update with its id is raised, the subscriber receives it then. I limit this stream to light entities, because I would first have to check whether scenes ever reach notifyTargetUpdated.

bindLocations and bindSchedules emit copies made with toList, so a subscriber does not hold a collection that a manager may change later. Suppose the locations are A and B when someone subscribes, and B is then removed. The subscriber receives [A, B] and then [A], provided the group manager updates its list before it calls onLocationWasRemoved, which the past tense of that name suggests. bindSchedules emits after failed responses as well. That can repeat an equal list, but it also covers the case in which the manager puts a schedule back after a failure.

For day dusk, the present dayDuskEnabled answers for one id at one moment. The light screen combines the answer for the light with the answer for its group and one more target, so bindDayDuskEnabled takes several ids and reports whether any of them is enabled. Suppose the light has no day dusk schedule but its group has one. dayDuskEnabled returns false for the light's id and true for the group's id, and the stream for both ids emits true. When the group's schedule goes away it emits false. distinctUntilChanged keeps unrelated schedule events from repeating the same answer. The ids are fixed at the call, so a light that moves to another group needs a new subscription.

These streams pick no scheduler. The first value normally arrives on the subscribing thread, and later ones arrive on whichever thread raised the change. A screen therefore has to add observeOn for its main thread, and the comments on the functions say so. Choosing a thread here would tie this class to one platform and would delay subscribers that do not care. None of the streams completes by itself, so callers have to dispose of them.

A test should subscribe to bindScheduleEvents, fire each of the four callbacks with both flag values where there is one, and expect the matching event, with one Unit per callback from bindScheduleChanges. It should check that disposal removes the schedule and location listeners, that bindLightEntity ignores other ids and emits nothing for an unknown one, and that bindDayDuskEnabled emits only when its answer changes. It should also check that onEntityUpdated runs before the stream emits for the same call, and that another thread can add a listener while a stream subscriber is blocked.

@@ -6,7 +6,8 @@
  * storage and group manager in fields for later calls. Entity updates go to the listeners held in
  * this class, while location, scene and schedule listeners are passed on to the group, scene and
  * schedule managers. reconnect and disconnect pair each transport change with starting or stopping
- * the main looper.
+ * the main looper. The bind functions offer entity, location and schedule changes as Rx streams,
+ * next to the listener registrations; those that describe state emit the current value first.
  */
 package com.qualeno.core
 
@@ -57,6 +58,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.net.DatagramSocket
 
@@ -99,6 +102,12 @@
      */
     private val entityUpdatedListeners = ArrayList<OnEntityUpdatedListener>()
     /**
+     * Feeds bindEntityChanges. Serialized because updates may be raised on several threads at
+     * once, which a plain PublishSubject does not allow. Declared above the init block, so it
+     * exists before the transport manager can raise an update.
+     */
+    private val entityUpdates: Subject<Entity> = PublishSubject.create<Entity>().toSerialized()
+    /**
      * Started in init and reconnect, stopped in disconnect.
      */
     private val looper = Looper.getMainLooper()
@@ -137,6 +146,31 @@
     }
 
     /**
+     * Emits each location that is added or removed after subscription, on the thread that raised
+     * the change. The stream never completes; cancelling the subscription removes its listener.
+     */
+    fun bindLocationChanges(): Observable<LocationChange> {
+        // Each subscription registers its own listener with the group manager.
+        return Observable.create(ObservableOnSubscribe<LocationChange> { subscriber ->
+            // The callbacks may come from different threads, but onNext must not overlap
+            val emitter = subscriber.serialize()
+            val listener = object : LocationUpdateListener {
+                override fun onLocationWasAdded(location: Location) {
+                    emitter.onNext(LocationChange.Added(location))
+                }
+
+                override fun onLocationWasRemoved(location: Location) {
+                    emitter.onNext(LocationChange.Removed(location))
+                }
+            }
+            groupManager.addLocationUpdateListener(listener)
+            subscriber.setCancellable {
+                groupManager.removeLocationUpdateListener(listener)
+            }
+        })
+    }
+
+    /**
      * Copies the set into a list and passes startTime before clientName, which is not the order
      * this method takes them in.
      */
@@ -208,6 +242,19 @@
                 listener.onEntityUpdated(entity)
             }
         }
+        // Emitted after the synchronized block, so a slow subscriber does not keep other threads
+        // from adding or removing listeners.
+        entityUpdates.onNext(entity)
+    }
+
+    /**
+     * Emits every entity passed to notifyTargetUpdated after subscription, once the registered
+     * listeners have been called for it. Emissions arrive on the thread that raised the update, so
+     * a user interface has to add observeOn. The stream never completes.
+     */
+    fun bindEntityChanges(): Observable<Entity> {
+        // Hidden so that callers cannot cast the stream back to a Subject and emit into it.
+        return entityUpdates.hide()
     }
 
     fun removeLight(id: LUID) {
@@ -290,6 +337,15 @@
         return locations.filter { it.id != LUID.DEFAULT_LOCATION_ID }
     }
 
+    /**
+     * Emits the location list on subscription and again after each location is added or removed.
+     * Every emission is a copy, so later changes do not alter a list already received. Use
+     * observeOn to receive the lists on a particular thread.
+     */
+    fun bindLocations(): Observable<List<Location>> {
+        return emitNowAndAfter(bindLocationChanges()).map { locations.toList() }
+    }
+
     val cloudLocations: List<Location>
         get() = groupManager.getCloudLocations()
 
@@ -299,6 +355,17 @@
 
     fun getLightEntity(locationId: LUID, entityId: LUID): LightEntity? {
         return transportManager.deviceStorage.getLightEntity(locationId, entityId)
+    }
+
+    /**
+     * Emits the light entity with this id on subscription and again after each of its updates. The
+     * entity is looked up anew every time. While the id is unknown nothing is emitted, and the
+     * stream stays open in case the entity turns up later.
+     */
+    fun bindLightEntity(id: LUID): Observable<LightEntity> {
+        val changes = bindEntityChanges().filter { it.id == id }
+        // An Rx stream cannot carry null, so a failed lookup becomes an empty list.
+        return emitNowAndAfter(changes).concatMapIterable { listOfNotNull(getLightEntity(id)) }
     }
 
     /**
@@ -377,6 +444,18 @@
     }
 
     /**
+     * Emits whether dayDusk is enabled for at least one of the ids, first on subscription and then
+     * only when the answer changes. Pass the ids of a light, its group and its location to follow
+     * everything that can switch that light. The ids are fixed by this call, so a light that moves
+     * to another group needs a new subscription.
+     */
+    fun bindDayDuskEnabled(vararg entityIds: LUID?): Observable<Boolean> {
+        return emitNowAndAfter(bindScheduleEvents())
+                .map { entityIds.any { id -> dayDuskEnabled(id) } }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Returns the scene manager's sorted view, not its raw scene store.
      */
     override val scenes: Collection<Scene>
@@ -423,6 +502,15 @@
      */
     fun loadSchedulesReactive(): Completable? {
         return cloudServices.scheduleManager.loadLatestSchedules()
+    }
+
+    /**
+     * Emits a copy of the schedules on subscription and again after every schedule event. Failed
+     * operations count as events too, so the same list can arrive twice in a row. This only
+     * observes; it does not load anything from the cloud.
+     */
+    fun bindSchedules(): Observable<List<Schedule>> {
+        return emitNowAndAfter(bindScheduleEvents()).map { schedules.toList() }
     }
 
     /**
@@ -544,26 +632,49 @@
     val cloudEndpoint: String
         get() = cloudServices.cloudConfigurationStore.endpoint
 
-    // Emits on every schedule change; the listener is removed when the subscription is cancelled
+    /**
+     * Emits Unit for every schedule event, whether or not the operation succeeded, for subscribers
+     * that only need to know that something happened. bindScheduleEvents tells the events apart.
+     */
     fun bindScheduleChanges(): Observable<Unit> {
-        // Each subscription registers its own listener. All four callbacks emit Unit whether or
-        // not the operation succeeded, so subscribers learn only that something changed.
-        return Observable.create(ObservableOnSubscribe<Unit> { subscriber ->
+        return bindScheduleEvents().map { Unit }
+    }
+
+    /**
+     * Signals once on subscription and once after each change, for streams that read the current
+     * state in the next operator. mergeWith subscribes to the changes before it emits the first
+     * signal, so a change that arrives during subscription is not lost. It also delivers signals
+     * one at a time, so an older reading cannot follow a newer one.
+     */
+    private fun <T : Any> emitNowAndAfter(changes: Observable<T>): Observable<Unit> {
+        return changes.map { Unit }.mergeWith(Observable.just(Unit))
+    }
+
+    /**
+     * Emits every callback of the schedule manager as a ScheduleEvent, on the thread that made the
+     * callback. The stream never completes, and a failed operation is an ordinary event and not an
+     * error. The listener is removed when the subscription is cancelled.
+     */
+    fun bindScheduleEvents(): Observable<ScheduleEvent> {
+        // Each subscription registers its own listener.
+        return Observable.create(ObservableOnSubscribe<ScheduleEvent> { subscriber ->
+            // The callbacks may come from different threads, but onNext must not overlap
+            val emitter = subscriber.serialize()
             val listener = object : ScheduleManager.OnScheduleUpdatedListener {
                 override fun onSchedulesUpdated() {
-                    subscriber.onNext(Unit)
+                    emitter.onNext(ScheduleEvent.Updated)
                 }
 
                 override fun onScheduleCreateResponse(success: Boolean) {
-                    subscriber.onNext(Unit)
+                    emitter.onNext(ScheduleEvent.CreateResponse(success))
                 }
 
                 override fun onScheduleDeleteResponse(success: Boolean) {
-                    subscriber.onNext(Unit)
+                    emitter.onNext(ScheduleEvent.DeleteResponse(success))
                 }
 
                 override fun onScheduleEditResponse(success: Boolean) {
-                    subscriber.onNext(Unit)
+                    emitter.onNext(ScheduleEvent.EditResponse(success))
                 }
             }
             cloudServices.scheduleManager.addListener(listener)
@@ -575,7 +686,7 @@
 
     /**
      * Callbacks for locations being added or removed; instances are registered with the group
-     * manager through addLocationUpdateListener.
+     * manager through addLocationUpdateListener, or by bindLocationChanges for its subscribers.
      */
     interface LocationUpdateListener {
         fun onLocationWasAdded(location: Location)
@@ -583,6 +694,17 @@
     }
 
     /**
+     * One item of bindLocationChanges; each case matches one LocationUpdateListener callback and
+     * carries the location that callback received.
+     */
+    sealed class LocationChange {
+        abstract val location: Location
+
+        data class Added(override val location: Location) : LocationChange()
+        data class Removed(override val location: Location) : LocationChange()
+    }
+
+    /**
      * The message handler receives an instance through setDeviceRequiresOTAListener and is given
      * the id of the device that needs an update.
      */
@@ -590,4 +712,20 @@
         fun onDeviceRequiresOTA(id: LUID)
     }
 
+    /**
+     * One item of bindScheduleEvents; each case matches one callback of
+     * ScheduleManager.OnScheduleUpdatedListener. The three responses carry the success flag of
+     * their callback, while Updated has no outcome to report.
+     */
+    sealed class ScheduleEvent {
+        /**
+         * The schedule manager reported that its schedules were updated.
+         */
+        object Updated : ScheduleEvent()
+
+        data class CreateResponse(val success: Boolean) : ScheduleEvent()
+        data class DeleteResponse(val success: Boolean) : ScheduleEvent()
+        data class EditResponse(val success: Boolean) : ScheduleEvent()
+    }
+
 }
